Once both ad switches are saved as on, the app opens offers straight away every time and never asks the online configuration again. A channel that is later switched off online therefore keeps showing offers on every device that has already saved the "on" state. Let the app choose how long saved switches may be relied on; after that, the next fetch should ask online again, as it does when a switch is off. Without such a choice everything must behave as today, and reading the switches must still return the saved values.

The decision sits in fetchChannelConfig. If isAdAllEnabled and isAdOneEnabled both return true, it goes straight to the offers provider and opens offers. Only otherwise, as its comment says, does it request the online config and let ChannelConfigListener post the result later. The two flags live in a preferences file named "forever", and nothing about them records when they were written.

That gives the state a one-way door. The online answer is what writes the flags, but once it has written true twice, the condition that would lead to another online request can no longer be met through this method. A switch turned off on the server side later on is never learned by that installation, unless something else writes one of the flags. On the program side, ChannelConfigListener is what calls setAdAllEnabled and setAdOneEnabled, and it probably only runs after such a request.

What is needed is an age limit on the shortcut, not on the stored values. I want a setting on the singleton, setSwitchMaxAge, taking milliseconds, and a freshness check joined to the existing condition with a further &&. When the flags are on but too old, the method simply falls into the branch that already exists for switches that are off. No new way of fetching is needed, and the listener keeps its role untouched.

I considered clearing the flags once they expire, which would reach the same branch. It is worse, because the getters would suddenly report false before any new answer has arrived. OfferSupportChecker returns the negation of isAdAllEnabled, so its result would flip merely because time had passed. Keeping the stored values and only refusing the shortcut avoids that: the getters go on returning what was last saved until the online answer overwrites it.

Another option is to pass the limit to fetchChannelConfig on each call. A setting on the instance suits this class better, since there is a single shared object and every place that fetches should follow the same policy. The limit is held in memory only. It is the app's own policy and not a server answer, so I do not want an old value lingering in preferences after a later release picks a different one. The price is that it has to be set after each process start, and the comment on the method says so.

To know the age I need a time for each write. Each of the two setters puts the current time next to its flag in the same editor, so flag and time are committed together. I keep two times, "ad_all_time" and "ad_one_time", instead of one shared time, because the setters are separate public methods: rewriting one switch says nothing about how old the other is. The shortcut then requires both to be fresh. The existing keys "ad_all_key" and "ad_one_key" and their boolean type stay as they are, so data already saved remains readable.

A worked case: the limit is 86400000, one day, both flags are true, and both were written at 1000000000. At 1050000000 the age is 50000000, below the limit, so offers open at once, just as under the present condition. At 1090000000 the age is 90000000. The present condition still sees true and true and opens offers; the new one finds the times too old and goes to the online request. If the answer is on again, both times are renewed; if it is off, the next fetch asks online in the way it already does.

The default matters most for compatibility. The limit starts at 0, and zero or less means the saved switches are trusted for ever. The freshness check then returns true before it reads any time, so the condition reduces to the two flags it tests now. Callers that never set a limit get the same result from fetchChannelConfig for the same flags; the only difference for them is two extra numbers in the preferences file.

Installations that already hold both flags as true have no times stored. With a limit set, getLong gives 0 for them, and I treat that as too old explicitly instead of relying on the subtraction, because a very large limit would otherwise accept it. The effect is one online request after the update, which is the right outcome, since nobody knows how old those flags are.

The clock needs a word as well. I use wall time because the times have to survive a restart of the device. If the user sets the clock back, a stored time can lie in the future and the age turns negative, which a plain less-than comparison would take as fresh, perhaps for a long while. So a time later than now also counts as too old. The boundary is strict: an age exactly equal to the limit has expired.

One consequence should be understood by whoever sets a limit. With expired switches and no network, offers no longer open at once; the outcome depends on the online answer arriving. How ChannelConfigListener behaves when nothing useful comes back still has to be checked, but that is the same situation as a device whose switches are off today. I do not add a fallback to the expired values, since that would bring back the very behaviour the limit is meant to end.

Tests should pin down the default first: both flags on, no limit, very old or missing times, and offers open directly with what=23 posted. With a limit, they should cover an age just below it, an age equal to it, a missing time, a future time, and one fresh switch beside one stale switch; only the first may take the shortcut. A last case should confirm that isAdAllEnabled and isAdOneEnabled still return true while the saved switches are expired. The comments on the class and on fetchChannelConfig also have to mention the limit, because both currently describe the choice by the flags alone.

@@ -3,7 +3,9 @@
  * open at once or wait for online configuration. The SharedPreferences handle is static but is set
  * only by the constructor, so getInstance must be called before any static getter or setter, or
  * prefs is null. fetchChannelConfig either opens offers directly or leaves the decision to
- * ChannelConfigListener, which writes the flags back here.
+ * ChannelConfigListener, which writes the flags back here. Each ad flag is stored together with
+ * the time it was written; setSwitchMaxAge uses these times to limit how long stored flags may
+ * open offers directly before the online configuration is asked again.
  */
 package com.calbevex.assistivetouch.providers;
 
@@ -22,6 +24,13 @@
 
 	private String tag = "友盟统计模块";
 	private static AdChannelPrefs instance;
+
+	// 两个广告开关各自的写入时间（毫秒）
+	private static final String AD_ALL_TIME_KEY = "ad_all_time";
+	private static final String AD_ONE_TIME_KEY = "ad_one_time";
+
+	// 已保存开关的有效期（毫秒），小于等于0表示永久有效
+	private long switchMaxAge = 0;
 
 	private AdChannelPrefs(Context context) {
 		prefs = context.getSharedPreferences("forever", Context.MODE_PRIVATE);
@@ -70,12 +79,50 @@
 	}
 
 	/**
-	 * When both stored flags are true, opens offers and posts what=23 to handler at once;
-	 * otherwise requests online config and lets ChannelConfigListener post the result later.
+	 * Limits how long the stored ad flags may open offers without asking online again. Zero or
+	 * less, the default, trusts them for ever. The limit is kept in memory only, so it has to be
+	 * set after each process start and before fetchChannelConfig. The stored flags and their
+	 * getters are not affected by it.
+	 */
+	public final void setSwitchMaxAge(long maxAgeMillis) {
+		switchMaxAge = maxAgeMillis;
+	}
+
+	/**
+	 * Whether both ad flags were written recently enough to be used without an online request.
+	 * Each flag has its own time, because the flags can be written separately.
+	 */
+	private boolean areSwitchesFresh() {
+		if (switchMaxAge <= 0) {
+			return true;
+		}
+
+		long now = System.currentTimeMillis();
+		return isWithinMaxAge(prefs.getLong(AD_ALL_TIME_KEY, 0), now)
+				&& isWithinMaxAge(prefs.getLong(AD_ONE_TIME_KEY, 0), now);
+	}
+
+	/**
+	 * A missing time (flag saved before times were stored) and a time in the future (clock set
+	 * back since) both count as too old.
+	 */
+	private boolean isWithinMaxAge(long writtenAt, long now) {
+		if (writtenAt <= 0 || writtenAt > now) {
+			return false;
+		}
+
+		return now - writtenAt < switchMaxAge;
+	}
+
+	/**
+	 * When both stored flags are true and not older than the limit given to setSwitchMaxAge
+	 * allows, opens offers and posts what=23 to handler at once; otherwise requests online
+	 * config and lets ChannelConfigListener post the result later.
 	 */
 	public final void fetchChannelConfig(Context context, Handler handler) {
 
-		if (AdChannelPrefs.isAdAllEnabled() && AdChannelPrefs.isAdOneEnabled()) {
+		if (AdChannelPrefs.isAdAllEnabled() && AdChannelPrefs.isAdOneEnabled()
+				&& areSwitchesFresh()) {
 
 			OfferProviderFactory.createProvider(context).openOffers(context);
 
@@ -106,6 +153,7 @@
 
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("ad_all_key", enabled);
+		editor.putLong(AD_ALL_TIME_KEY, System.currentTimeMillis());
 		editor.commit();
 	}
 
@@ -116,6 +164,7 @@
 
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("ad_one_key", enabled);
+		editor.putLong(AD_ONE_TIME_KEY, System.currentTimeMillis());
 		editor.commit();
 	}
 
